Downloads that wait for their turn run strictly in the order they were requested, so a user who wants one of them sooner has to sit through everything ahead of it. Let a caller ask for a given download to run next, whether it is already waiting or new. The download in progress must not be interrupted, the newest such request goes first, and ordinary starts keep their order.

The header describes the scheduler as one running download plus a FIFO queue, with a check that starts the head of the queue once the current task is neither downloading nor waiting. The only way into that queue is startTask, which puts a new task at the tail with pendingTasks.add. If the task is already queued or current, it just logs "already contain" and schedules a check. So asking again for a download that is already waiting has no effect on when it runs, and a new one always goes behind all the others.

Take A downloading and B, C waiting. Today startTask(C) leaves the queue at B, C, and startTask(D) makes it B, C, D. With the new entry point, asking for C turns B, C into C, B, and asking for D instead gives D, B, C. In both cases A carries on, and the head is only taken once A is neither downloading nor waiting. With nothing current and an empty queue, the request behaves like a plain start: the task goes in and a check follows 10 ms later.

I prefer a separate method, startTaskNext, to a change in startTask. TransferManagerImpl already calls startTask, and its callers should keep first-come order. The manager could also pop a task and start it again, but that only lands it at the tail. Pausing the current task to make room would be a much bigger promise, since it touches a running transfer, so I leave it out. The check already takes the head of the queue, so putting the task there is enough and the check itself can stay as it is. The new work is posted to the handler like the rest, which keeps the queue confined to its thread.

Two cases need care. The first is a task that is already queued: it has to move, not appear twice, or it would be started a second time later. I look it up with indexOf and move the queued entry itself, not the argument, because a plain start also keeps the entry that is already there when the two are equal. The second is the current task. If isCurrentTask says the task is current, I don't queue it and only schedule the check, as startTask does. That means a current task that has already stopped probably isn't queued again by this call either, which matches a plain start. When several requests are made in a row, the last one ends up in front.

The header needs to change too, because the queue is no longer purely FIFO and another method now schedules the check. Nothing calls the new method yet, so the manager will have to offer it before users can benefit. Tests should pin down the two orders above, that a moved task is started only once, that A isn't touched while it downloads, and that two successive requests leave the later one first. They should also check that startTask still appends.

@@ -1,9 +1,9 @@
 /*
- * Runs downloads one at a time, keeping a FIFO queue of waiting tasks on a dedicated handler
- * thread. Each public call posts its work to that thread, so only that thread touches the queue
- * and the current-task reference. A check runnable starts the head of the queue once the current
- * task is neither downloading nor waiting. startTask, notifyOneTaskFinish and clearQueue schedule
- * that check.
+ * Runs downloads one at a time, keeping a queue of waiting tasks on a dedicated handler thread.
+ * The queue is FIFO, except that startTaskNext puts its task at the head. Each public call posts
+ * its work to that thread, so only that thread touches the queue and the current-task reference.
+ * A check runnable starts the head of the queue once the current task is neither downloading nor
+ * waiting. startTask, startTaskNext, notifyOneTaskFinish and clearQueue schedule that check.
  */
 package com.tencent.edu.download.transfer;
 
@@ -167,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Puts the task at the head of the queue, moving it there if it is already waiting. The current
+     * task is not interrupted; if the given task is the current one, only a check is scheduled.
+     */
+    void startTaskNext(final TransferTask task) {
+        EduLog.d(LOG_TAG, "startTaskNext:" + task.hashCode() + ":" + task);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentTask(task)) {
+                    EduLog.d(LOG_TAG, "already current:" + task);
+                } else {
+                    // Moves the entry already queued, if any, so that the task is not queued twice.
+                    int index = pendingTasks.indexOf(task);
+                    pendingTasks.addFirst(index >= 0 ? pendingTasks.remove(index) : task);
+                }
+                postCheckDelayed(10L);
+            }
+        });
+    }
 }
